Fourteen-digit trace numbers (yyyyMMddHHmmss) can be checked for shape but not produced or read. Code that needs a trace number for a date must assemble the digits itself, and code that receives one must slice it again to get a Date, with no guarantee it follows the same rules as the check.

Add a public way to format a Date as a trace number and to read a trace number back into a Date, under the same acceptance rules as the existing check. isValidTraceNumber must keep accepting and rejecting exactly what it does today.

Today `isValidTraceNumber` takes a string and requires exactly 14 characters. It slices the string into year, month, day, hour, minute and second with `Integer.parseInt`, feeds those into a default `Calendar`, calls `cal.getTime()`, and then throws the result away. The boolean records only that no exception occurred. All the work of turning the digits into an instant is done and discarded. The class also has no counterpart that writes the yyyyMMddHHmmss layout, even though it writes three other layouts and pairs `parseDate(String)` with `parseDate(Date)`.

The gap is therefore the reading and writing of trace numbers. The natural shape is a reader that returns the `Date` or null, and a writer that mirrors it. `isValidTraceNumber` can then be defined as "the reader returns something". One set of parsing rules serves both validation and conversion, so the two can never drift apart.

I considered adding a strict, non-lenient option to the check instead, since the comment points out that month 13 rolls over. That would change which strings count as valid, or it would add a second validity notion next to the first. The missing piece is conversion, not stricter checking. So the lenient behaviour stays, and it stays documented.

For the reader I reuse the existing body almost unchanged. I rename the method into `parseTraceNumber(String)` returning `Date`, start from `time = null`, and keep the length test and the try/catch that swallows any exception. After the six `cal.set` calls I also zero `Calendar.MILLISECOND`, as `parseDate(String)` does. Without that, the result would carry the current milliseconds from `Calendar.getInstance()`, and two parses of the same string would not compare equal. The validator did not care about milliseconds because it never looked at the result. `time = cal.getTime()` replaces the bare `cal.getTime(); isValid = true;`, and the method returns `time`.

`isValidTraceNumber` becomes a one-line delegation: `parseTraceNumber(traceNumber) != null`. I need this to be exactly equivalent. In the old code `isValid` became true precisely when the length was 14 and nothing inside the try threw. In the new code `time` is non-null under the same condition, because `getTime()` never returns null. A null argument still fails on `traceNumber.length()` outside the try, so it still raises a NullPointerException, as it does now. Oddities of `Integer.parseInt` carry over unchanged, for instance a slice like "-1" being accepted, because the slicing code is the same.

For the writer, `formatTraceNumber(Date)` follows the pattern of `formatDate`: take a default `Calendar`, read the fields, and pad each two-digit field with one leading zero below 10. The year needs more care. The existing methods prepend a single "0" only when the year is below 10, which would give a 2-character year for year 5 and break the fixed 14-character length. So I pad the year in a small loop until it has four characters. Years of 10000 and above produce more than 14 characters, and both the reader and the validator reject those. I consider that correct for a fixed-width layout. Milliseconds are dropped, as in the other layouts.

Two examples. For 7 May 2013 09:03:04.250 local time, `formatTraceNumber` gives "20130507090304", and `parseTraceNumber` of that string gives 7 May 2013 09:03:04.000. Under the present lines that string gives only `true` from `isValidTraceNumber` and no Date; under the new lines the validator still says `true`. For "20131301000000", the current check returns `true` because the lenient calendar accepts month index 12. The new reader returns 1 January 2014 00:00:00, the validator still says `true`, and formatting that Date gives "20140101000000". The round trip normalises rather than reproduces out-of-range input, and the comment should say so.

The comments need mending. The class header says the class "checks 14-digit timestamp strings". It should now say it writes, reads and checks them, and name the pairing the same way it already describes the `parseDate` round trip. The comment on the trace layout says a bad slice "yields false". Inside the reader it yields null, and the validator's false follows from that. I move that explanation to the reader and keep a short pointer at the validator.

Nothing existing is renamed or changes its result. `parseDate(String)`, `parseDate(Date)`, `formatDate`, `formatMediumDate` and `addMillis` are untouched. Callers use `parseDate` in both directions and `addMillis`, so they compile and behave as before. No stored format moves, since the trace layout is exactly what the validator already accepts.

A test should pin down the round trip `parseTraceNumber(formatTraceNumber(d))` equal to `d` truncated to the second, and the padding of a year below 1000 to four digits. It should check that wrong lengths such as 13 or 15 characters and non-numeric slices give null from the reader and false from the validator. It should also pin the lenient roll-over of "20131301000000" to 1 January 2014, so the documented behaviour cannot change silently.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date values and fixed text layouts using the default Calendar, adds
- * milliseconds to a date, and checks 14-digit timestamp strings. parseDate(String) reads the
- * yyyy-MM-dd HH:mm:ss layout that parseDate(Date) writes, so the two round-trip to the second.
+ * milliseconds to a date, and writes, reads and checks 14-digit trace numbers. parseDate(String)
+ * reads the yyyy-MM-dd HH:mm:ss layout that parseDate(Date) writes, so the two round-trip to the
+ * second. parseTraceNumber reads the yyyyMMddHHmmss layout that formatTraceNumber writes, with
+ * the same round trip, and isValidTraceNumber accepts exactly what parseTraceNumber reads.
  * formatDate and formatMediumDate produce display layouts.
  */
 package ar.com.ralronia.sim.salesman.support.utils;
@@ -93,11 +95,41 @@
 		return stringDate;
 	}
 	
+	public static String formatTraceNumber(Date aDate) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(aDate);
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;
+		int date = cal.get(Calendar.DAY_OF_MONTH);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minutes = cal.get(Calendar.MINUTE);
+		int seconds = cal.get(Calendar.SECOND);
+		// The year is padded to four digits so the result keeps the 14 characters that
+		// parseTraceNumber expects, e.g. 09:03:04 on 7 May 2013 becomes "20130507090304".
+		// Milliseconds are dropped; years above 9999 give a longer, unreadable string.
+		String stringDate = String.valueOf(year);
+		while(stringDate.length() < 4) {
+			stringDate = "0" + stringDate;
+		}
+		stringDate += (month < 10 ? "0" : "") + month;
+		stringDate += (date < 10 ? "0" : "") + date;
+		stringDate += (hour < 10 ? "0" : "") + hour;
+		stringDate += (minutes < 10 ? "0" : "") + minutes;
+		stringDate += (seconds < 10 ? "0" : "") + seconds;
+		return stringDate;
+	}
+
 	public static boolean isValidTraceNumber(String traceNumber) {
-		boolean isValid = false;
+		// Valid exactly when parseTraceNumber can read it.
+		return parseTraceNumber(traceNumber) != null;
+	}
+
+	public static Date parseTraceNumber(String traceNumber) {
+		Date time = null;
 		// The layout is yyyyMMddHHmmss, e.g. "20130507090304". The default Calendar is lenient, so
-		// out-of-range fields such as month 13 roll over rather than fail; only a wrong length or
-		// a slice that does not parse as an integer yields false.
+		// out-of-range fields such as month 13 roll over rather than fail ("20131301000000" gives
+		// 1 January 2014); only a wrong length or a slice that does not parse as an integer
+		// yields null.
 		if(traceNumber.length() == 14) {
 			try {
 				Calendar cal = Calendar.getInstance();
@@ -113,11 +145,11 @@
 				cal.set(Calendar.HOUR_OF_DAY, hour);
 				cal.set(Calendar.MINUTE, minute);
 				cal.set(Calendar.SECOND, seconds);
-				cal.getTime();
-				isValid = true;
+				cal.set(Calendar.MILLISECOND, 0);
+				time = cal.getTime();
 			} catch(Exception e) {}
 		}
-		return isValid;
+		return time;
 	}
 
 	public static Date addMillis(Date aDate, int millis) {
